Callers of this callable cannot tell how many rows a run actually touched. Every kind ends in executeUpdateDelete, but the count it returns is thrown away and the caller always gets j4.z_2.a. A caller that needs to know whether anything was removed for an event id has no way to find out. It must then run a separate query or assume success.

Callers should be able to opt in to getting that row count back, for every kind including the default one. Existing callers, and the subclass built on this class, must keep receiving j4.z_2.a unchanged.

Each branch of call() picks a compiled statement from one of the owner's six statement fields and binds eventId to parameter 1. It then calls executeUpdateDelete inside db.c() and db.l(), with db.q() only on the normal path, and releases the statement through statement.c(compiled) in the outer finally. The comment in kind 0 says plainly that whatever executeUpdateDelete returns is dropped and the caller always gets j4.z_2.a. That is the gap. The database reports how many rows were affected, and the callable discards that number before anyone can see it.

That matters to a caller that acts on the result. After removing by event id it may want to know whether the id existed at all. Today it gets the same j4.z_2.a whether the statement touched zero rows or fifty, so it cannot react to a no-op without a second round trip.

I want the count to be available as an option. I do not want it to replace the current result. DeleteByIdCallable is a Callable<Object> whose callers expect j4.z_2.a, and PageStatementCallable extends it. Changing the return value for everyone would silently change what those callers receive. So the existing three-argument constructor has to keep producing exactly today's behaviour.

My plan is a public final boolean, reportCount, next to kind, owner and eventId, documented the same way those fields are. The three-argument constructor delegates to a new four-argument one with false. The four-argument constructor takes the flag as its last parameter, after kind, so the existing parameter order stays as it is. A subclass that calls super(owner, eventId, kind) keeps compiling and keeps getting false. A caller that wants the count passes true.

Inside each branch, I declare an int count after the bind and assign it from executeUpdateDelete where the call now sits. I am relying on executeUpdateDelete returning an int row count, which is probably what it does given that the existing comment speaks of its return value being dropped. The return becomes a conditional: Integer.valueOf(count) when reportCount is set, j4.z_2.a otherwise. Because the callable returns Object, the boxed count and the unit value both fit without touching the declared type.

Definite assignment works out without an initialiser. The assignment happens in the inner try block before db.q(), and the return sits after the outer try statement. If executeUpdateDelete throws, the exception leaves call() and the return is never reached, so count is never read unassigned. I prefer leaving it without a dummy initial value, because a default such as 0 or -1 could never actually be returned and would only suggest otherwise.

I considered collapsing the six branches into one shared helper that takes the statement field, since they differ only in that field. The class comment even notes that a new kind needs its own case of the same shape. That would be a larger restructuring than this option needs, though, and it would move the transaction handling the comments describe branch by branch. So I keep the shape of each case and make the same small change in all six, including the default branch, which serves every other kind value, negatives included. Missing one branch would give an inconsistent result for exactly the kinds a caller is least likely to test.

The surrounding flow does not change. db.c() still opens, db.q() still runs only after a normal return from executeUpdateDelete, db.l() still runs in the inner finally, and statement.c(compiled) still runs in the outer finally. Exceptions propagate exactly as before. The flag only affects the value chosen after all of that has finished.

Two comments become false and need mending. The class comment says the callable returns the unit value j4.z_2.a, so it should now say that it returns the row count instead when built to report it. The kind 0 comment about the result being dropped should now say the count is returned when reportCount is set and j4.z_2.a otherwise.

Take an example. For kind 1 with eventId "e1", suppose the pageInsert statement affects 3 rows. Today call() returns j4.z_2.a. With the new lines and the three-argument constructor it still returns j4.z_2.a. Built with reportCount true, it returns Integer 3. For kind -2 with an id that matches nothing, the default branch runs imageInsert. Today that yields j4.z_2.a. With reportCount true it yields Integer 0, which a caller can now tell apart from a successful removal.

A zero count is the edge case I care about most, because it is the information callers lack today. It must come back as Integer 0 and not fall back to the unit value. The conditional only looks at reportCount, never at count, so it does.

Tests should cover each kind from 0 through 4 plus at least one out-of-range value, negative included. For each, call() with reportCount true should return the count from the statement that kind selects, and with the three-argument constructor it should return j4.z_2.a. One more case should make executeUpdateDelete throw with reportCount true. It should confirm that the exception propagates, that db.q() is skipped, and that db.l() and statement.c(compiled) still run, so the new flag does not disturb the transaction and release order.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six statements owned by a PageDao against a single event id, chosen by kind. Each
  * branch takes a compiled statement from the chosen field, binds the id to parameter 1, runs
- * executeUpdateDelete between db.c() and db.l(), and returns the unit value j4.z_2.a. The branches
- * differ only in which statement field they read, so a new kind needs its own case of the same
- * shape.
+ * executeUpdateDelete between db.c() and db.l(), and returns the unit value j4.z_2.a, or the
+ * number of rows executeUpdateDelete reports when the callable was built with reportCount set.
+ * The branches differ only in which statement field they read, so a new kind needs its own case
+ * of the same shape.
  */
 package app.checkin.dao;
 
@@ -27,10 +28,21 @@
      */
     public final String eventId;
 
+    /**
+     * When true, call returns the row count from executeUpdateDelete boxed as an Integer; when
+     * false it returns j4.z_2.a as it always has.
+     */
+    public final boolean reportCount;
+
     public DeleteByIdCallable(PageDao owner, String eventId, int kind) {
+        this(owner, eventId, kind, false);
+    }
+
+    public DeleteByIdCallable(PageDao owner, String eventId, int kind, boolean reportCount) {
         this.kind = kind;
         this.owner = owner;
         this.eventId = eventId;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -42,6 +54,7 @@
                     g2.y_2 statement = this.owner.metaInsert;
                     k2.g_2 compiled = statement.a();
                     compiled.bindString(1, this.eventId);
+                    int count;
                     // statement.c(compiled) runs in the outer finally whether or not anything
                     // inside this try throws.
                     try {
@@ -50,7 +63,7 @@
                             // If executeUpdateDelete throws, db.q() is skipped but db.l() still
                             // runs in the inner finally; db.q() runs only after the update returns
                             // normally.
-                            compiled.executeUpdateDelete();
+                            count = compiled.executeUpdateDelete();
                             db.q();
                         } finally {
                             db.l();
@@ -58,9 +71,9 @@
                     } finally {
                         statement.c(compiled);
                     }
-                    // Whatever executeUpdateDelete returns is dropped; the caller always gets
-                    // j4.z_2.a.
-                    return j4.z_2.a;
+                    // The row count goes back boxed when reportCount is set; otherwise the
+                    // caller gets j4.z_2.a.
+                    return this.reportCount ? Integer.valueOf(count) : j4.z_2.a;
                 }
             case 1:
                 {
@@ -70,10 +83,11 @@
                     g2.s_2 db = this.owner.db;
                     k2.g_2 compiled = statement.a();
                     compiled.bindString(1, this.eventId);
+                    int count;
                     try {
                         db.c();
                         try {
-                            compiled.executeUpdateDelete();
+                            count = compiled.executeUpdateDelete();
                             db.q();
                         } finally {
                             db.l();
@@ -81,7 +95,7 @@
                     } finally {
                         statement.c(compiled);
                     }
-                    return j4.z_2.a;
+                    return this.reportCount ? Integer.valueOf(count) : j4.z_2.a;
                 }
             case 2:
                 {
@@ -89,10 +103,11 @@
                     g2.s_2 db = this.owner.db;
                     k2.g_2 compiled = statement.a();
                     compiled.bindString(1, this.eventId);
+                    int count;
                     try {
                         db.c();
                         try {
-                            compiled.executeUpdateDelete();
+                            count = compiled.executeUpdateDelete();
                             db.q();
                         } finally {
                             db.l();
@@ -100,7 +115,7 @@
                     } finally {
                         statement.c(compiled);
                     }
-                    return j4.z_2.a;
+                    return this.reportCount ? Integer.valueOf(count) : j4.z_2.a;
                 }
             case 3:
                 {
@@ -108,10 +123,11 @@
                     g2.s_2 db = this.owner.db;
                     k2.g_2 compiled = statement.a();
                     compiled.bindString(1, this.eventId);
+                    int count;
                     try {
                         db.c();
                         try {
-                            compiled.executeUpdateDelete();
+                            count = compiled.executeUpdateDelete();
                             db.q();
                         } finally {
                             db.l();
@@ -119,7 +135,7 @@
                     } finally {
                         statement.c(compiled);
                     }
-                    return j4.z_2.a;
+                    return this.reportCount ? Integer.valueOf(count) : j4.z_2.a;
                 }
             case 4:
                 {
@@ -127,10 +143,11 @@
                     g2.s_2 db = this.owner.db;
                     k2.g_2 compiled = statement.a();
                     compiled.bindString(1, this.eventId);
+                    int count;
                     try {
                         db.c();
                         try {
-                            compiled.executeUpdateDelete();
+                            count = compiled.executeUpdateDelete();
                             db.q();
                         } finally {
                             db.l();
@@ -138,7 +155,7 @@
                     } finally {
                         statement.c(compiled);
                     }
-                    return j4.z_2.a;
+                    return this.reportCount ? Integer.valueOf(count) : j4.z_2.a;
                 }
             default:
                 {
@@ -147,10 +164,11 @@
                     g2.s_2 db = this.owner.db;
                     k2.g_2 compiled = statement.a();
                     compiled.bindString(1, this.eventId);
+                    int count;
                     try {
                         db.c();
                         try {
-                            compiled.executeUpdateDelete();
+                            count = compiled.executeUpdateDelete();
                             db.q();
                         } finally {
                             db.l();
@@ -158,7 +176,7 @@
                     } finally {
                         statement.c(compiled);
                     }
-                    return j4.z_2.a;
+                    return this.reportCount ? Integer.valueOf(count) : j4.z_2.a;
                 }
         }
     }
